The carousel model already calls bound, unbound and visibility listeners, and counts them in its equality check. But nothing can ever set them, so those hooks are dead. A controller that wants to know when a carousel row is bound, recycled or scrolled into view has no way to say so. The model also cannot be cleared for reuse; every field stays as the last setter left it. Callers should be able to register or remove each listener in the usual chained style before adding the model, and to return a model to a blank state.

The model holds four listener slots: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. Each is declared private, and each is called in exactly one place. unbind tells the unbound listener after super.unbind returns. handlePostBind tells the bound listener before the post-bind state check. The two visibility overrides tell their listener before handing off to the base class. equals and hashCode also look at whether each slot is set.

Nothing in the class ever writes those fields, and they are private, so no subclass or caller can write them either. Every null check always takes the null branch. The presence terms in equals and hashCode always compare null with null and always add 0. The plumbing is complete on the reading side and missing on the writing side. The model a controller builds today can never report a bind, unbind or visibility change.

The fix for that half is a setter per slot. I want them to behave like the other setters in the class: call onMutation first, assign the field, return this so the chain continues. That keeps the guarantee the class comment describes. Every field write goes through a setter that calls onMutation, so the debug validation catches a listener swapped in after the model was added. The presence of a listener is part of hashCode, so a change after addTo would fail the next pre-bind check anyway. Going through onMutation reports it earlier and more clearly. Passing null clears a slot, which the existing null checks already handle.

For naming I follow the set-prefixed style the file already uses: setItems, setContents, setCellLayout, setModelId, setLayout. The model will get setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. I considered the short names some Epoxy models use, such as an onVisibilityStateChanged overload taking a listener. That would sit next to the existing onVisibilityStateChanged(int, Holder) callback override with the same name and a different meaning. It is easy to misread, and with a null argument it invites ambiguity. Distinct setter names avoid both problems.

The parameter types are exactly the field types: OnModelBoundListener<CarouselCellModel, CarouselModel.Holder> and its three siblings. Those generics are already imported and used in the field declarations, so no import changes. Because the type arguments name CarouselCellModel, the listener receives this model itself. It can read the contents or cards it was built with without a cast.

The second half is reset. A controller that keeps model instances around, or a caller that wants to rebuild one from scratch, has no way back to defaults today. The only route is calling every setter with null or 0, and it must remember every field. Nothing clears the listener slots at all, once they become settable. I override reset with a covariant return of CarouselCellModel, the same way id(long) narrows its return type so chains keep working. The override calls onMutation, nulls the four listener slots, and nulls urlResolver, content, cards, pageRepository, isDisabled, config, linkValidator and navigationSubject. It sets cardLayout to 0 and then calls super.reset() so the base model can clear whatever state it keeps.

Which base fields super.reset() touches is probably the layout and shown flag from the Epoxy base model. I say only that the base handles its own state, without promising more. I call onMutation at the top rather than relying on super.reset() to do it, so the mutation check runs before any field changes. Calling it twice is harmless.

The cardLayout default deserves a word. The field is an int and enters hashCode as is, so after reset it adds 0 in the last 31 * result step. If CarouselModel gives cardLayout a non-zero initial value, reset would not restore that value. This still has to be checked against the base class. In practice every carousel caller sets the cell layout explicitly through setCellLayout(layoutRes), so a reset model is expected to be filled again before use. isDisabled goes back to null rather than FALSE. The setter's comment already notes these two are unequal in equals and hashCode, and null is what a fresh model holds before setOfflineMode is called.

Take two models built the same way by the page controller: same URL builder, id, observer, preferences, offline client, layoutRes, contents, network client, offline flag, layout and items list. Today the four presence terms in hashCode are 0 for both, and they are equal. After the change, if only the first gets a bound listener, its boundListener term becomes 1 and the other's stays 0. The hashes differ, and equals returns false at the boundListener comparison. This matches how the existing equals and hashCode already treat listeners; I only make that state reachable. If neither model sets a listener, both still contribute 0 four times and hash exactly as today.

A reset example: a model with setCellLayout(7), setItems of a two-card list and setOfflineMode(Boolean.FALSE). Today, nothing short of three more setter calls changes those values, and toString keeps printing "items=[...]", "offlineMode=false" and "cellLayout=7". After reset, the same toString prints "items=null", "offlineMode=null" and "cellLayout=0", followed by whatever the base reset leaves in super.toString(). Any listener set earlier is gone, so a later unbind calls nothing beyond super.unbind.

The caller in the page controller does not change. It calls setImageUrlBuilder, setModelId, setUrlObserver, setConfigurationRepository, setOfflineClient, setCellLayout, setContents twice, setContentClient, setOfflineMode, setLayout and setItems. All of these keep their signatures and behaviour. It sets no listener and never calls reset, so its models hash and compare exactly as before.

Comments need adjusting in two places. The header comment says optional listeners are told before the base visibility callbacks. That stays true, but it should also say they are registered through setters before addTo, and that reset clears them along with every other field. The field comments on the four slots gain a note naming the setter that writes each one, since they currently read as fields that appear from nowhere. The existing remarks about call order stay as they are, since the order does not change.

A test should pin down a few things. First, each setter stores its listener and the matching callback receives this model and holder with the right arguments: the position for bound and visibility-state, the four visibility numbers in their original order. Second, passing null removes a listener so the callback is skipped. Third, setting a listener changes hashCode and equality relative to an otherwise identical model. Fourth, calling a listener setter after addTo trips the model's mutation check in debug validation. For reset, a test should fill every field and all four listeners, call reset, and check that the model equals a freshly constructed CarouselCellModel given the same id. If the base reset keeps the id, that holds as written; otherwise the test sets the id after reset. A bound listener that calls a setter inside onModelBound should still be reported by the post-bind check, as the existing comment in handlePostBind promises.

@@ -4,8 +4,9 @@
  * calls addTo to record the model's state. Epoxy then binds and unbinds a holder from
  * createNewHolder, checking the recorded state before and after binding. Because hashCode covers
  * the cards list, the list must stay unchanged once the model is added, as must every other field.
- * Optional listeners are told before the base visibility callbacks, and the unbound listener after
- * the base unbind.
+ * Optional listeners, registered through their own setters before addTo, are told before the base
+ * visibility callbacks, and the unbound listener after the base unbind. reset clears every field and
+ * every listener slot so the same instance can be filled afresh before it is added again.
  */
 package com.tellaria.android.application.page.model;
 
@@ -40,22 +41,25 @@
 
     /**
      * Counted in equals and hashCode only by being set or not; when set, it runs in handlePostBind
-     * ahead of the state check.
+     * ahead of the state check. Written only by setOnBoundListener and reset.
      */
     private OnModelBoundListener<CarouselCellModel, CarouselModel.Holder> boundListener;
 
     /**
-     * Called after super.unbind returns; skipped when null.
+     * Called after super.unbind returns; skipped when null. Written only by setOnUnboundListener
+     * and reset.
      */
     private OnModelUnboundListener<CarouselCellModel, CarouselModel.Holder> unboundListener;
 
     /**
-     * Receives the position ahead of the base visibility state handling.
+     * Receives the position ahead of the base visibility state handling. Written only by
+     * setOnVisibilityStateChangedListener and reset.
      */
     private OnModelVisibilityStateChangedListener<CarouselCellModel, CarouselModel.Holder> visibilityStateListener;
 
     /**
-     * Receives visible percentages and pixel sizes ahead of the base handling.
+     * Receives visible percentages and pixel sizes ahead of the base handling. Written only by
+     * setOnVisibilityChangedListener and reset.
      */
     private OnModelVisibilityChangedListener<CarouselCellModel, CarouselModel.Holder> visibilityChangedListener;
 
@@ -69,6 +73,16 @@
         if(unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers the listener told after super.unbind; null removes it. Whether a listener is set
+     * counts in equals and hashCode, so this belongs before addTo like every other setter.
+     */
+    public CarouselCellModel setOnUnboundListener(OnModelUnboundListener<CarouselCellModel, CarouselModel.Holder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -196,6 +210,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers the listener told in handlePostBind with this model, the holder and the position;
+     * null removes it. Whether a listener is set counts in equals and hashCode, so this belongs
+     * before addTo.
+     */
+    public CarouselCellModel setOnBoundListener(OnModelBoundListener<CarouselCellModel, CarouselModel.Holder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int position, CarouselModel.Holder holder) {
         // Listener first, then the base handling.
@@ -205,6 +230,17 @@
         super.onVisibilityStateChanged(position, holder);
     }
 
+    /**
+     * Registers the listener told of visibility state changes ahead of the base handling; null
+     * removes it. Whether a listener is set counts in equals and hashCode, so this belongs before
+     * addTo.
+     */
+    public CarouselCellModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CarouselCellModel, CarouselModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, CarouselModel.Holder holder) {
         if (visibilityChangedListener != null) {
@@ -213,6 +249,17 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, holder);
     }
 
+    /**
+     * Registers the listener told of visible percentages and pixel sizes ahead of the base handling;
+     * null removes it. Whether a listener is set counts in equals and hashCode, so this belongs
+     * before addTo.
+     */
+    public CarouselCellModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<CarouselCellModel, CarouselModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public CarouselCellModel setImageUrlBuilder(OfflineUrlResolver urlResolver) {
         this.onMutation();
         this.urlResolver = urlResolver;
@@ -279,6 +326,31 @@
         return this;
     }
 
+    /**
+     * Returns the model to a blank state: every listener slot and every object field becomes null,
+     * cardLayout becomes 0, and the base reset then handles the state the base model keeps. It goes
+     * through onMutation first, like the setters.
+     */
+    @Override
+    public CarouselCellModel reset() {
+        this.onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityChangedListener = null;
+        this.urlResolver = null;
+        this.content = null;
+        this.cards = null;
+        this.pageRepository = null;
+        this.isDisabled = null;
+        this.config = null;
+        this.linkValidator = null;
+        this.navigationSubject = null;
+        this.cardLayout = 0;
+        super.reset();
+        return this;
+    }
+
     @Override
     protected CarouselModel.Holder createNewHolder(ViewParent parent) {
         // parent is not used; every call makes a new holder.
